Every push branch in the message receiver builds its target screen and posts the notification in the same step. The push id also travels through a field instead of being passed along. Worse, when the app is in the background, tapping any notification builds the back stack from the official-notice detail screen's parents, whatever screen actually opens. Back from a journal, product or plan opened this way can therefore walk the wrong chain.

Building the target should be separate from posting, and posting should happen in one place. The back stack should follow the opened screen's own declared parents, keeping today's chain when that screen declares none.

Today handleMessage parses the payload, reads title, psid, type, sub, id and url, and then runs a long if-else chain. Every branch calls an open* helper. Each helper creates an Intent for one screen, puts its extras on it and calls showNotification(msg, intent) itself. So each of the eleven helpers both decides what to open and posts the notification. showNotification then reads the pushId field to stamp the "notify" extra, takes an id from nextMessageId, and builds either a direct pending intent or one wrapped in a TaskStackBuilder, depending on isAppInForeground.

The concrete flaw is in the background branch of showNotification. There the stack builder always calls addParentStack(NotificationDetailActivity.class) and only then addNextIntent(intent). The parent chain pushed under the target is therefore the chain declared for the official-notice detail screen, even when the target is JournalDetailActivity, ProductDetailAcrivity, PlanDetailActivity or the notification list. That is only right for OFFICIAL pushes. For everything else, Back from the opened screen walks a chain that belongs to a different screen. Whether that chain is visibly wrong depends on the parents declared in the manifest, which I still have to check, but the code clearly never consults the target's own declaration.

The second weakness is structural. Because posting is buried in every helper, there is no single point where the target is known before anything is shown. showNotification also depends on the pushId field having been set earlier in handleMessage, which the header comment has to warn about. Any change to how notifications are posted means touching every helper, and the "nothing is posted" cases are spread over the chain's missing else branches and openPlanDetail's early exit.

I want the helpers to become pure builders that return an Intent, or null when there is nothing to open. handleMessage then collects the result into a local target and calls showNotification(msg, target, pushId) exactly once, only when target is non-null. showNotification takes the push id as a parameter. I keep the pushId field and still assign it, because it is package-visible and something else in the package may probably read it. Its comment changes to say that handleMessage passes it on.

I considered collapsing the dispatch chain into a lookup by type, but I keep the chain and its order as it is. If two enum constants ever shared a value, the first matching branch wins today, and I do not want that precedence to shift as a side effect. Each branch only changes from calling open* to assigning target from the matching build* helper, with the same arguments the helper needs. The list helper no longer takes msg, since it never used it for anything but posting. The topic helper still takes the title because it puts it into EXTRA_TOPIC_NAME. The product helper still takes msg because its warning log prints it.

For the back stack I want the target's own parents when it declares some, and today's chain otherwise. Simply switching to addParentStack(intent.getComponent()) would be cleaner, but it has a risk. A target with no declared parent would then get a stack holding only itself, and Back would leave the app where today it probably lands on whatever NotificationDetailActivity's parents lead to. So a small helper asks NavUtils.getParentActivityName(context, component). NavUtils is in the same support library as TaskStackBuilder. If the helper gets a name, it calls addParentStack with the target's ComponentName. If it gets null, it falls back to addParentStack(NotificationDetailActivity.class), exactly as now.

NameNotFoundException is caught and printed, and it leads to the same fallback. The component can only be missing if an activity is absent from the manifest. This needs imports for ComponentName, PackageManager and NavUtils.

Take a RECOMMEND_JOURNAL push whose sub is JOURNAL, with the app in the background. At present the stack is NotificationDetailActivity's parent chain followed by JournalDetailActivity with journal_url and notify set. Under the new lines the stack is JournalDetailActivity's declared parent chain followed by the same Intent, if it declares one. If it declares none, the result is identical to today. For an OFFICIAL push both paths give the same chain, because the target is NotificationDetailActivity itself.

An INVITATION push with url "plans/123" still yields lastIndex 5 and length 9, so the id extra is "123" and a notification is posted. With url "plans/" lastIndex equals length minus one, buildPlanDetail returns null, and nothing is posted, as before. The same holds for a url with no slash, where lastIndex is -1. An unknown type or an unknown sub under RECOMMEND_JOURNAL leaves target null, so again nothing is posted. In each of these cases nextMessageId is not called, matching the current behaviour where showNotification is never reached.

Nothing that leaves the device changes. The "notify" extra is still the push id as a string. Every screen gets the same extras under the same keys. The counter key "com.chufaba.push.msgID" and its arithmetic are untouched, and so are the foreground pending intent, the sound and auto-cancel.

One small ordering difference is that the product helper now logs its warning before the notification is posted rather than after. The message text stays identical. A product url that does not parse still prints the stack trace and still results in a notification without vendor and product_id.

The header comment and the pushId comment describe the old arrangement, with helpers that post and a field that must be set before any helper runs. Both need rewording. The comments inside the helpers that say "nothing is posted" or "the notification still goes out" should speak about the returned Intent instead.

A test should pin down several things. Each type and sub pair must produce an Intent for the same activity class with the same extras as today. Unknown types, unknown subs and slash-less or trailing-slash invitation urls must yield no notification. The "notify" extra must equal the psid. In the background case, the stack's parent portion must come from the target when a parent is declared and from NotificationDetailActivity when it is not.

@@ -2,11 +2,12 @@
  * Turns push-message broadcasts into notifications that open a screen when tapped. onReceive
  * stores the context, and handleMessage parses the JSON "message" extra. Its top-level title
  * becomes the notification text, its psid is kept in pushId, and the type and sub fields of its
- * nested data object pick an open* helper that builds the target Intent. Each helper hands that
- * Intent to showNotification. showNotification stamps it with the push id, takes a new
- * notification id from a counter in app storage, and chooses a direct or back-stacked pending
- * intent depending on whether the app is on top. The context and pushId fields must be set before
- * any helper runs.
+ * nested data object pick a build* helper that returns the target Intent, or null when nothing
+ * should be posted. handleMessage hands a non-null Intent to showNotification together with the
+ * push id, so the helpers only build. showNotification stamps the Intent with the push id, takes
+ * a new notification id from a counter in app storage, and chooses a direct or back-stacked
+ * pending intent depending on whether the app is on top; the back stack follows the parents
+ * declared for the target screen. The context field must be set before any helper runs.
  */
 package com.jalrarex.chufaba.receiver;
 
@@ -14,10 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -55,7 +59,7 @@
     private Context context;
     /**
      * psid of the payload being handled, or 0 when the key is missing, since optInt falls back to
-     * 0; showNotification sends it on as a string.
+     * 0; handleMessage passes it to showNotification, which sends it on as a string.
      */
     int pushId ;
 
@@ -97,47 +101,54 @@
                 json.optInt("from_user_id");
                 int sub = json.optInt("sub");
                 // Official notices open their own detail page; most social activity types share
-                // the notification list; a type that matches no branch posts nothing.
+                // the notification list; a type that matches no branch leaves target null and
+                // posts nothing.
+                Intent target = null;
                 if (NotificationType.OFFICIAL.value() == type) {
-                    openNotificationDetail(url, id, msg);
+                    target = buildNotificationDetail(url, id, msg);
                 } else if (NotificationType.FOLLOW.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.RECOMMEND.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.LIKE.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.COMMENT_JOURNAL.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.REPLY_COMMENT.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.COLLECT_JOURNAL.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.COMMENT_EVENT.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.RECOMMEND_JOURNAL.value() == type) {
                     // Recommendations dispatch again on sub, and the url field is passed on as the
-                    // content address; an unknown sub posts nothing.
+                    // content address; an unknown sub leaves target null and posts nothing.
                     if (sub == NotificationSubType.JOURNAL.value()) {
-                        openJournalDetail(url, msg);
+                        target = buildJournalDetail(url);
                     } else if (sub == NotificationSubType.ROUTE.value()) {
-                        openRouteDetail(url, msg);
+                        target = buildRouteDetail(url);
                     } else if (sub == NotificationSubType.THEME.value()) {
-                        openThemeDetail(url, msg);
+                        target = buildThemeDetail(url);
                     } else if (sub == NotificationSubType.EVENT.value()) {
-                        openFindEventComment(url, msg);
+                        target = buildFindEventComment(url);
                     } else if (sub == NotificationSubType.POI_COMMENT.value()) {
-                        openImpressionDetail(url, msg);
+                        target = buildImpressionDetail(url);
                     } else if (sub == NotificationSubType.ALBUM.value()) {
-                        openFindEvent(url, msg);
+                        target = buildFindEvent(url);
                     } else if (sub == NotificationSubType.TOPIC.value()) {
-                        openTopicDetail(url,msg);
+                        target = buildTopicDetail(url, msg);
                     } else if (sub == NotificationSubType.PRODUCT.value()) {
-                        openProductDetail(url, msg);
+                        target = buildProductDetail(url, msg);
                     }
                 } else if (NotificationType.JOURNAL_LIKE.value() == type) {
-                    openNotificationList(msg);
+                    target = buildNotificationList();
                 } else if (NotificationType.INVITATION.value() == type) {
-                    openPlanDetail(url, msg);
+                    target = buildPlanDetail(url);
+                }
+                // Posting happens only here, once the target is known; an invitation url without
+                // an id also leaves target null.
+                if (target != null) {
+                    showNotification(msg, target, pushId);
                 }
 
 
@@ -160,27 +171,26 @@
      * The detail screen gets the url, the notice id and the title, and the title is also the
      * notification text.
      */
-    private void openNotificationDetail(String url, int id, String msg) {
+    private Intent buildNotificationDetail(String url, int id, String msg) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
         intent.putExtra("notification_url", url);
         intent.putExtra("notification_id", id);
         intent.putExtra("notification_title", msg);
-        showNotification(msg, intent);
+        return intent;
     }
 
     /**
      * The list screen gets no extras apart from the push id that showNotification adds.
      */
-    private void openNotificationList(String msg) {
-        Intent intent = new Intent(context, NotificationActivity.class);
-        showNotification(msg, intent);
-    }
-
-    private void openProductDetail(String url, String msg) {
+    private Intent buildNotificationList() {
+        return new Intent(context, NotificationActivity.class);
+    }
+
+    private Intent buildProductDetail(String url, String msg) {
         Intent intent = new Intent(context, ProductDetailAcrivity.class);
         try {
             // For products the url field holds a JSON object with vendor and product_id. If it
-            // does not parse, the stack trace is printed and the notification still goes out
+            // does not parse, the stack trace is printed and the Intent is still returned
             // without those extras.
             JSONObject json = new JSONObject(url);
             String vendor = json.optString("vendor");
@@ -190,72 +200,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showNotification(msg, intent);
         LogUtils.warn("gotoProductDetail >", "gotoProductDetail :" + url + "   msg :" + msg);
-    }
-
-    private void openJournalDetail(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildJournalDetail(String url) {
         Intent intent = new Intent(context, JournalDetailActivity.class);
         intent.putExtra("journal_url", url);
-        showNotification(msg, intent);
-    }
-
-    private void openRouteDetail(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildRouteDetail(String url) {
         Intent intent = new Intent(context, RoutesDetailActivity.class);
         // Route and theme screens receive a FindItemVO that carries only the url.
         FindItemVO item = new FindItemVO();
         item.url = url;
         intent.putExtra("find_item", item);
-        showNotification(msg, intent);
-    }
-
-    private void openThemeDetail(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildThemeDetail(String url) {
         Intent intent = new Intent(context, ThemesDetailActivity.class);
         FindItemVO item = new FindItemVO();
         item.url = url;
         intent.putExtra("find_item", item);
-        showNotification(msg, intent);
-    }
-
-    private void openFindEventComment(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildFindEventComment(String url) {
         Intent intent = new Intent(context, FindEventCommentActivity.class);
         intent.putExtra("find_event_url", url);
-        showNotification(msg, intent);
-    }
-
-    private void openImpressionDetail(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildImpressionDetail(String url) {
         Intent intent = new Intent(context, ImpressionDetailActivity.class);
         intent.putExtra(PcCommentActivity.EXTRA_COMMENT_URL, url);
-        showNotification(msg, intent);
-    }
-
-    private void openFindEvent(String url, String msg) {
+        return intent;
+    }
+
+    private Intent buildFindEvent(String url) {
         Intent intent = new Intent(context, FindEventActivity.class);
         intent.putExtra(FindEventActivity.EXTRA_URL, url);
-        showNotification(msg, intent);
-    }
-
-    private void openTopicDetail(String url,String title) {
+        return intent;
+    }
+
+    private Intent buildTopicDetail(String url,String title) {
         Intent intent = new Intent(context,TopicDetailActivity.class);
         intent.putExtra(TopicDetailActivity.EXTRA_TOPIC_URL,url);
         // The push title serves both as the topic name extra and as the notification text.
         intent.putExtra(TopicDetailActivity.EXTRA_TOPIC_NAME, title);
-        showNotification(title,intent);
-    }
-
-    private void openPlanDetail(String url, String msg) {
-        Intent intent = new Intent(context, PlanDetailActivity.class);
+        return intent;
+    }
+
+    private Intent buildPlanDetail(String url) {
         // The invitation id is the text after the last slash: for "plans/123", lastIndex is 5 and
-        // length 9, which gives "123". For "plans/" or a url with no slash, nothing is posted.
+        // length 9, which gives "123". For "plans/" or a url with no slash, null is returned and
+        // nothing is posted.
         int lastIndex = url.lastIndexOf('/');
         if (lastIndex >= 0 && (lastIndex < url.length() - 1)) {
+            Intent intent = new Intent(context, PlanDetailActivity.class);
             String id = url.substring(lastIndex + 1);
             intent.putExtra(PlanDetailActivity.PLAN_INVITATION_ID_EXTRA, id);
-            showNotification(msg, intent);
-        }
-    }
-
-    private void showNotification(String msg, Intent intent) {
+            return intent;
+        }
+        return null;
+    }
+
+    private void showNotification(String msg, Intent intent, int psid) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -263,7 +275,7 @@
                 .setTicker(msg);
 
         // Added to every target Intent here, so each helper does not have to set it.
-        intent.putExtra("notify",""+pushId);
+        intent.putExtra("notify",""+psid);
         int notificationId = nextMessageId();
         if (isAppInForeground(context)) {
             // Each message gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
@@ -271,10 +283,11 @@
             PendingIntent pt = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pt);
         } else {
-            // Adds the back stack for the Intent (but not the Intent itself)
+            // Adds the back stack for the Intent (but not the Intent itself), taken from the
+            // parents declared for the target screen when it has any
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            addBackStack(stackBuilder, intent);
             // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addParentStack(NotificationDetailActivity.class);
             stackBuilder.addNextIntent(intent);
 
             PendingIntent pt = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -286,6 +299,29 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Pushes the parent chain declared for the target screen, so Back from a journal, product or
+     * plan opened from a notification walks that screen's own parents. A target without a
+     * declared parent, or one that cannot be looked up, falls back to the parent chain of the
+     * notice detail screen.
+     */
+    private void addBackStack(TaskStackBuilder stackBuilder, Intent intent) {
+        ComponentName target = intent.getComponent();
+        String parentName = null;
+        if (target != null) {
+            try {
+                parentName = NavUtils.getParentActivityName(context, target);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parentName != null) {
+            stackBuilder.addParentStack(target);
+        } else {
+            stackBuilder.addParentStack(NotificationDetailActivity.class);
+        }
     }
 
     /**
